Building a login request fills four fixed fields: the device id, the channel, the app label and the version. Each is declared as null and then given its real value much further down, in a block dominated by a deeply nested label lookup that writes its empty fallback three times. A reader has to piece two places together to learn what a fresh request holds. Make the fixed values readable at a glance and the label lookup easy to follow, with accurate comments. Every request must keep exactly the field names, values, order of work and failure behaviour it has today.

The four fields device_id, app_channel, app_name and app_version start out as null in their declarations, and the init block then overwrites every one of them. No instance ever leaves its constructor with those nulls, so the declarations say something that is never true of a finished object. A reader who stops at them concludes that the fields are optional, like timestamp just above, and only learns otherwise further down.

The init block is also badly balanced. Three of its assignments are one-liners, while app_name takes an if around a try around another if, and each of the three ways to fail ends in its own empty string. The actual job, asking the package manager for a label, sits at the deepest level. The local names packageName and packageManager live inside the constructor too, although nothing but the label needs them.

I want each fixed value to stand on its declaration. Three of them fit there directly: AppUtils.deviceId(), "gplay" and "android_1.1.1". The label needs several statements, so it goes to a private function in the companion object, resolveAppName, and the declaration calls it. With that the init block has nothing left to do and can disappear.

The order of work matters a little, because two of the values call out to other code. Kotlin runs property initializers from top to bottom, exactly as it runs statements in an init block. The declarations already stand in the order device_id, app_channel, app_name, app_version, which is the order of the assignments today. So AppUtils is still asked first and the label lookup still comes after it. If either throws, construction fails at the same step as now.

Inside the lookup I replace nesting with early returns. A blank package name returns the empty string at once, which inverts the present !StringUtils.isSpace(packageName) condition without changing which names pass. A null package info also returns the empty string, through an elvis return. What remains in the try is the plain path to the label. The catch still covers only NameNotFoundException, prints the stack trace and yields the empty string.

I keep the applicationInfo!! assertion on purpose. It would be tempting to turn it into a safe call that falls back to an empty label, but that changes a result: today a package info without application info throws out of the constructor, and after my rewrite it still does. Whether that is desirable is a separate question, and this work is meant to leave behaviour alone.

Two examples make the equivalence concrete. Say the package name is com.example.app and its label is Demo. Under the present lines the outer condition is true, the package info is non-null and app_name becomes "Demo"; under the new lines both early returns are passed over and the function gives "Demo". Now say the package name is a single space. Today the outer else assigns ""; the new function returns "" before it touches the package manager. In both cases app_channel is "gplay" and app_version is "android_1.1.1", before and after.

I considered passing the fixed values as constructor parameters with defaults, but that would open up values that are meant to be fixed. Making them read-only would be neater on paper, yet they are public var properties today and other code may assign them, so they stay var with the type String?. I also avoid holding the label in an extra property on the instance. This object is the body of a login request and is probably serialized by its fields, so a new one could end up in what the server receives. A companion function adds no instance state, and the declaration order of the existing properties is untouched.

Nothing changes for callers. The device login flow calls deviceLogin() and hands the result to the signer, and the Google and Facebook paths go through their own factories; all of them still get an object whose fixed fields are already filled. Some comments do need to follow, since the opening comment and the one on deviceLogin both say that the values are set in init. The remark that building any request needs AppUtils and an initialized Utils application is still true, so it moves next to the declarations. The PackageInfo import is no longer needed either, because the local value takes its type from the call.

A test should pin the values that a device login request carries right after creation: login_type "16", channel "gplay", version "android_1.1.1", and the label that the package manager reports. Further cases worth holding are the blank package name and the NameNotFoundException, both giving an empty app_name. It should also check that timestamp, md5_code and rsa_code are still null on a fresh request, so that only the four fixed fields are prefilled.

@@ -1,12 +1,11 @@
 /*
  * Builds the body sent for a login request. Every constructor call fills device_id, a fixed
- * channel, the app label and a fixed version string in init, so those fields are set before any
+ * channel, the app label and a fixed version string as initial values, so they are set before any
  * factory runs. The companion factories then set login_type and the credentials for Google,
  * Facebook or device login. Fields that a factory does not assign stay null.
  */
 package com.ellevan.destiny.databean
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.StringUtils
@@ -23,46 +22,36 @@
     var md5_code: String? = null
     var rsa_code: String? = null
     var timestamp: String? = null
-    var device_id: String? = null
-    var app_channel: String? = null
-    var app_name: String? = null
-    var app_version: String? = null
 
-    /**
-     * Runs on every construction, including inside each factory, so building any request needs
-     * AppUtils and an initialized Utils application.
-     */
-    init {
-        device_id = AppUtils.deviceId()
-        app_channel = "gplay"
-        // Resolve the application label of this package, empty when it cannot be found
-        val packageName = Utils.getApp().packageName
-        // A blank or whitespace package name skips the lookup and gives an empty label; only
-        // NameNotFoundException is caught here.
-        app_name = if (!StringUtils.isSpace(packageName)) {
-            try {
-                val packageManager = Utils.getApp().packageManager
-                val packageInfo: PackageInfo? = packageManager.getPackageInfo(packageName, 0)
-                if (packageInfo != null) {
-                    packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
-                } else {
-                    ""
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-        } else {
-            ""
-        }
-        app_version = "android_1.1.1"
-    }
+    // Filled on every construction, including inside each factory, so building any request needs
+    // AppUtils and an initialized Utils application.
+    var device_id: String? = AppUtils.deviceId()
+    var app_channel: String? = "gplay"
+    var app_name: String? = resolveAppName()
+    var app_version: String? = "android_1.1.1"
 
 
     companion object {
         const val LOGIN_TYPE_GOOGLE = "13"
         const val LOGIN_TYPE_FACEBOOK = "12"
         const val LOGIN_TYPE_DEVICE = "16"
+
+        /**
+         * Resolves the application label of this package, empty when it cannot be found. A blank
+         * or whitespace package name skips the lookup; only NameNotFoundException is caught here.
+         */
+        private fun resolveAppName(): String {
+            val packageName = Utils.getApp().packageName
+            if (StringUtils.isSpace(packageName)) return ""
+            return try {
+                val packageManager = Utils.getApp().packageManager
+                val packageInfo = packageManager.getPackageInfo(packageName, 0) ?: return ""
+                packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                ""
+            }
+        }
 
 
         /**
@@ -98,8 +87,8 @@
         }
 
         /**
-         * Only login_type is set here; the device identity comes from the device_id filled in
-         * init.
+         * Only login_type is set here; the device identity comes from the device_id filled on
+         * construction.
          */
         @JvmStatic
         fun deviceLogin(): LoginRequest {
